The outline this visitor builds does not always hold together the way LSP clients expect. A container's range can fail to cover its own children, for example a trigger that keeps whatever range the symbol factory gave it while its inner classes get full body ranges. A symbol's selection range can also fall outside its range when range conversion fails. Children appear in the order the traversal happens to reach them, which is probably not source order. The tree should nest properly, with every range holding its selection range and its children, and siblings should be listed in source order.

The visitor keeps a stack of open containers. When it visits a class, enum, interface or trigger, it attaches the new symbol to the current top of the stack and then pushes it. The matching visitEnd calls super.visitEnd and pops, with an empty check so an unbalanced end cannot throw. Members are attached the same way but never pushed. Ranges come from two sources. Classes, enums, interfaces and methods with bodies go through calculateRange, which builds a range from the start of the name to the end of the body and uses the name as the selection range. Everything else, and anything for which calculateRange hits a BadLocationException or has no document, keeps whatever Symbols.from assigned.

Nothing ever reconciles these two sources. The LSP document-symbol model expects a symbol's selection range to lie inside its range, and clients that draw breadcrumbs or folding from the outline expect a parent's range to enclose its children. The trigger case shows the problem most clearly. Its symbol is never recalculated, but an inner class inside it gets a range that runs to the end of the class body. Suppose Symbols.from gives the trigger a range on line 0 from character 8 to 9, and the inner class Helper computes to line 3, character 10 through line 8, character 1. Today the trigger's range does not contain its only child. A client asking which symbol encloses the cursor on line 5 gets Helper but no trigger around it.

The same mismatch shows up in a quieter way when calculateRange swallows a BadLocationException for a class but succeeds for one of its methods. The class keeps its factory range while the method gets a name-to-body range, and nothing checks that one still contains the other.

Ordering is the second gap. addSymbolToHierarchy appends in visiting order. The AST walker probably visits a type's members grouped by kind, fields and properties before methods and inner types, rather than by position. Take a class with a method go on line 2 and a field count on line 6. The children would then likely come out as count before go, so the outline lists them in the opposite order to the source. The root list has the same weakness, although a file usually has only one top-level type.

The natural place to fix both is the moment a container is left. At that point all of its direct children exist, and every nested container below it has already been closed. Doing the work on the pop keeps it bottom-up without a second pass over the tree. An inner class is finished first and has its own range widened. The outer class then sees that widened range when it widens itself. I am putting the four identical pop blocks into one private helper that pops and finishes the container. The four visitEnd methods still call super.visitEnd first and then this helper. The empty-stack guard moves into the helper, along with its comment, so an unbalanced visitEnd still cannot throw.

Finishing a container takes a few steps. First, each child's range is widened to hold that child's selection range. This covers methods whose range came from Symbols.from and whose selection range might fall outside it. Then the children are sorted by the start of their range. Then the container's range is widened to hold every child's range. Last, the container's own range is widened to hold its own selection range. If the container was a root symbol, meaning the stack is empty after the pop, the root list is also sorted.

Widening is done by a union function. It returns the first range unchanged when that range already holds the second, so symbols whose ranges are already consistent keep the same Range object and nothing changes for them. When it has to grow a range, it builds a new Range from fresh Position objects, as calculateRange already does, so no two symbols share mutable positions. If one argument is null, the union returns the other. This means a container that somehow has no range but has a selection range or children still ends up with a non-null range, which is better than the null it would send today.

I considered an alternative: sorting and normalising once in getDocumentSymbol. The method returns the live list, and the caller in the language-features service just returns it after traversal, so it might seem the obvious hook. But the method would then have to walk the whole tree recursively and would do that work on every call. It would also turn a plain getter into one that rewrites the tree. Doing the work at visitEnd keeps the getter a getter and touches each container exactly once. The one visible effect on the getter is that the root list has been reordered by the time traversal ends, and I will say so in its javadoc.

Another option is to fix only the trigger by giving it a calculateRange call. The comment there says triggers get no recalculation, and I do not know that a trigger exposes a body location in the same way the other types do. Widening from children fixes the trigger and the swallowed-exception cases together, without inventing a new AST call.

The sort uses List.sort, which is stable. Two children that start at the same position therefore keep their visiting order, and enum constants that are already in order stay put. Symbols with no range go last, and their relative order is also preserved. The comparison looks only at range start, by line and then by character. Children are sorted after their ranges are widened to include the selection, so a symbol whose name came before its factory range is placed by where its extent really begins. The child list is mutable, because addSymbolToHierarchy already appends to it. When getChildren is null there is nothing to sort or widen, and the container only has its own selection enclosed.

For the trigger example, the new code widens the trigger's range from line 0, character 8 to line 8, character 1, and Helper's range is left as it was. For the class with go and count, the children come out as go and then count. Their ranges start on line 2 and line 6, so their order no longer depends on which kind of member the walker reaches first.

Some comments need updating. The class header should say what happens when a container is left. The stack's javadoc should say that each push is paired with the close helper rather than with a bare pop. The trigger comment should no longer claim the trigger simply keeps its factory ranges, since they now grow to cover its children. The getDocumentSymbol javadoc should mention the root reordering.

A test should pin down several things: a trigger whose factory range is only its name but which contains a class, and whose resulting range must enclose that class; a class where a field is visited before an earlier method, and whose children must come out in line order; a symbol whose selection range starts before its range, and which must be widened; a visitEnd with an empty stack, which must not throw; and two members starting at the same position, which must keep their visiting order.

@@ -4,8 +4,11 @@
  * meanwhile, type or member, is attached as a child of the stack's top symbol, or to the root list
  * when the stack is empty. Classes, enums, interfaces and methods with bodies get a range running
  * from the start of their name to the end of their body, with the name as the selection range;
- * this needs setDocument to have been called. The finished tree is read through getDocumentSymbol
- * after traversal.
+ * this needs setDocument to have been called. When a container is left, its children are put in
+ * source order, each child's range is widened to hold its selection range, and the container's
+ * range is widened to hold its own selection range and all of its children, so the tree nests the
+ * way LSP clients expect. Leaving a top-level container also puts the root list in source order.
+ * The finished tree is read through getDocumentSymbol after traversal.
  */
 package apex.jorje.lsp.impl.visitors;
 
@@ -49,7 +52,8 @@
     private final List<DocumentSymbol> rootDocumentSymbols;
     /**
      * Holds the currently open containers, innermost on top. Every push in a visit method is
-     * paired with a pop in the matching visitEnd.
+     * paired with a closeContainer call in the matching visitEnd, which pops the container and
+     * finishes its ranges and child order.
      */
     private final Stack<DocumentSymbol> hierarchyPosition;
 
@@ -66,6 +70,7 @@
 
     /**
      * Returns the live list, not a copy, so it keeps growing if this instance visits more nodes.
+     * The list is put in source order each time a top-level container is left.
      */
     public List<DocumentSymbol> getDocumentSymbol() {
         return rootDocumentSymbols;
@@ -86,9 +91,7 @@
     @Override
     public void visitEnd(UserClass node, AdditionalPassScope scope) {
         super.visitEnd(node, scope);
-        // The empty check keeps an unbalanced visitEnd from throwing EmptyStackException.
-        if (!hierarchyPosition.isEmpty())
-            hierarchyPosition.pop();
+        closeContainer();
     }
 
     @Override
@@ -105,8 +108,7 @@
     @Override
     public void visitEnd(UserEnum node, AdditionalPassScope scope) {
         super.visitEnd(node, scope);
-        if (!hierarchyPosition.isEmpty())
-            hierarchyPosition.pop();
+        closeContainer();
     }
 
     @Override
@@ -122,13 +124,13 @@
     @Override
     public void visitEnd(UserInterface node, AdditionalPassScope scope) {
         super.visitEnd(node, scope);
-        if (!hierarchyPosition.isEmpty())
-            hierarchyPosition.pop();
+        closeContainer();
     }
 
     @Override
     public boolean visit(UserTrigger node, AdditionalPassScope scope) {
-        // Triggers get no range recalculation, so they keep whatever ranges Symbols.from assigned.
+        // Triggers get no range recalculation here. They start from the ranges Symbols.from
+        // assigned, and closeContainer widens them to cover their children when they are left.
         DocumentSymbol triggerSymbol = symbols.from(uri, node);
         addSymbolToHierarchy(triggerSymbol);
         hierarchyPosition.push(triggerSymbol);
@@ -139,8 +141,7 @@
     @Override
     public void visitEnd(UserTrigger node, AdditionalPassScope scope) {
         super.visitEnd(node, scope);
-        if (!hierarchyPosition.isEmpty())
-            hierarchyPosition.pop();
+        closeContainer();
     }
 
     @Override
@@ -215,4 +216,83 @@
             }
         }
     }
+
+    /**
+     * Pops the innermost open container and finishes it. Its children are put in source order and
+     * each one's range is widened to hold its selection range; the container's range is then
+     * widened to hold every child and its own selection range. Closing a top-level container also
+     * puts the root list in source order.
+     */
+    private void closeContainer() {
+        // The empty check keeps an unbalanced visitEnd from throwing EmptyStackException.
+        if (hierarchyPosition.isEmpty()) {
+            return;
+        }
+        DocumentSymbol container = hierarchyPosition.pop();
+        List<DocumentSymbol> children = container.getChildren();
+        if (children != null) {
+            for (DocumentSymbol child : children) {
+                encloseSelection(child);
+            }
+            // List.sort is stable, so children starting at the same position keep visiting order.
+            children.sort(StandardDocumentSymbolVisitor::compareSourceOrder);
+            for (DocumentSymbol child : children) {
+                container.setRange(union(container.getRange(), child.getRange()));
+            }
+        }
+        encloseSelection(container);
+        if (hierarchyPosition.isEmpty()) {
+            rootDocumentSymbols.sort(StandardDocumentSymbolVisitor::compareSourceOrder);
+        }
+    }
+
+    private static void encloseSelection(DocumentSymbol symbol) {
+        Range selection = symbol.getSelectionRange();
+        if (selection != null) {
+            symbol.setRange(union(symbol.getRange(), selection));
+        }
+    }
+
+    /**
+     * Orders symbols by the start of their range. Symbols without a range go last.
+     */
+    private static int compareSourceOrder(DocumentSymbol first, DocumentSymbol second) {
+        Range firstRange = first.getRange();
+        Range secondRange = second.getRange();
+        if (firstRange == null || secondRange == null) {
+            if (firstRange == null && secondRange == null) {
+                return 0;
+            }
+            return firstRange == null ? 1 : -1;
+        }
+        return comparePositions(firstRange.getStart(), secondRange.getStart());
+    }
+
+    /**
+     * Returns the smallest range holding both arguments. When one is null the other is returned,
+     * and when the first already holds the second it is returned unchanged.
+     */
+    private static Range union(Range first, Range second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Position start = comparePositions(second.getStart(), first.getStart()) < 0 ? second.getStart() : first.getStart();
+        Position end = comparePositions(second.getEnd(), first.getEnd()) > 0 ? second.getEnd() : first.getEnd();
+        if (start == first.getStart() && end == first.getEnd()) {
+            return first;
+        }
+        return new Range(new Position(start.getLine(), start.getCharacter()),
+                new Position(end.getLine(), end.getCharacter()));
+    }
+
+    private static int comparePositions(Position first, Position second) {
+        int byLine = Integer.compare(first.getLine(), second.getLine());
+        if (byLine != 0) {
+            return byLine;
+        }
+        return Integer.compare(first.getCharacter(), second.getCharacter());
+    }
 }
